The start run saves only the launcher screen as target/main-screen.png. The grid cells that do not fit on that screen appear in the printed list but nowhere as images, so their rendering cannot be checked. The list also does not say which cells the screenshot actually shows. I want the run to save an image of every grid cell, the off-screen ones included, at the width the grid gives a cell. Each printed line should name its cell's image and say whether that cell lies off screen. The screen PNG and the version line stay as they are.

Today the test method sets up FileChoseMainActivity and gives the main looper about a second to take work posted from other threads. It then measures and lays out the decor view at 720 by 1280 pixels, draws it into a white ARGB_8888 bitmap and compresses that to target/main-screen.png. After that it loops over the grid adapter. For each position it calls getView with a null convertView and prints the id_name and id_detail texts. The comment there already notes that this prints off-screen cells too. Those cells are only text, though. Nothing shows how they look, and a reader cannot match the printed lines to what the screenshot contains.

The cause is simple. The only view ever drawn is the decor view, clipped to one screen, and the loop never renders the cell views it builds. They are inflated, read for two texts and dropped. Because the cells already exist in the loop, the cheapest way to close the gap is to render each one as well.

The bitmap-to-file code is seven lines tied to the decor view. I will move it into a private static helper that takes a view, a width, a height and a file name under target/, and returns the File it wrote. The screen shot then becomes measure, layout and a single call with 720, 1280 and "main-screen.png". Its output stays the same: a white background, the same format and quality, the same path, and the same "Main screen written to" line. The cells reuse the helper instead of a second copy of the compress and close logic.

A cell built with a null convertView has never been measured or laid out, and drawing it as it comes would give an empty image. So each cell is measured first. The width is EXACTLY the grid's column width, which is what the grid itself gives a cell. The height is UNSPECIFIED, so the cell takes the height its content needs. Then it is laid out at 0, 0, width and its measured height, and drawn. I read getColumnWidth once, after the decor view has been laid out, because that layout is probably what computes the column width. If it still reports zero or less, I fall back to the full 720 pixels so the cell images are still usable. Bitmap.createBitmap refuses a zero dimension, so the height is clamped to at least one pixel. A cell that measures to nothing then yields a one-pixel-high white strip rather than an exception that would fail the whole run.

I considered drawing the whole grid unscrolled into one tall image. That would mean forcing the GridView to lay out all rows, which fights how AbsListView recycles its children, and the column arrangement would have to be faked. Per-cell images come straight from views the loop already creates. They are named main-cell-0.png, main-cell-1.png and so on by adapter position, which lines up one to one with the printed list.

To say which cells the screenshot shows, I compare each position with grid.getFirstVisiblePosition() and grid.getLastVisiblePosition(). After root.layout the GridView has probably placed its children, so these bounds describe the rows drawn into main-screen.png. Positions outside the inclusive range get an " (off screen)" marker. Every line also ends with " -> " and the image's file name. The name and the detail keep their order and the " - " between them, so anything reading the start of each line still finds what it found before. The version line and the isFinishing message are left alone, and no check is loosened.

Take a hypothetical adapter of twelve entries where the laid-out grid shows positions 0 to 8. Today the run writes one file and prints twelve lines of the form "  name - detail", with no hint that the last three are not in the picture. With the new lines it writes main-screen.png plus main-cell-0.png to main-cell-11.png. Position 4 prints "  name - detail -> main-cell-4.png", and position 10 prints "  name - detail (off screen) -> main-cell-10.png". If the column width came back as 0, every cell image would be 720 pixels wide instead.

Two comments have to follow the change. The file's header comment and the class Javadoc both say that only the main screen is written, so both now mention the per-cell images and the off-screen marker. The comment on the loop about null convertView stays true, and I extend it to say that those off-screen cells now get their own image. Running the start should then show one cell PNG per adapter position in target, each non-empty and as wide as a grid column. Exactly the positions past the visible range should carry the marker. main-screen.png should be unchanged, and the exit code should still be 0 on success.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity, drains the main looper so work posted from other threads can land,
- * renders the decor view into a PNG, then prints each grid cell's name and detail and the version
- * label. main runs this class through JUnit and turns the outcome into an exit code.
+ * renders the decor view into a PNG, then renders every grid cell into a PNG of its own and prints
+ * each cell's name, detail, whether it is off screen and its image, then the version label. main
+ * runs this class through JUnit and turns the outcome into an exit code.
  */
 package com.cyvidor.xycfilecompany;
 
@@ -31,7 +32,8 @@
 /**
  * The start (not a test; asserts nothing): starts the app under Robolectric as Android would, the
  * Application and then the manifest's launcher screen, writes that screen to
- * target/main-screen.png and prints what it shows. Run: mvn -q test-compile exec:java@start
+ * target/main-screen.png and each grid cell to target/main-cell-N.png (N being the adapter
+ * position, off-screen cells included) and prints what it shows. Run: mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,22 +63,26 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng(root, 720, 1280, "main-screen.png");
 
         System.out.println("Main screen written to " + png.getAbsolutePath());
         GridView grid = activity.findViewById(R.id.id_gridview);
+        // The layout above has sized the columns; should it not have, a cell gets the full width.
+        int columnWidth = grid.getColumnWidth() > 0 ? grid.getColumnWidth() : 720;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // With a null convertView the adapter builds a new cell for every position, so cells
-            // that are off screen are printed too.
+            // that are off screen are printed too, and each gets an image of its own.
             View cell = grid.getAdapter().getView(i, null, grid);
+            cell.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A bitmap needs at least one pixel, so an empty cell still gets a (blank) image.
+            int cellHeight = Math.max(1, cell.getMeasuredHeight());
+            cell.layout(0, 0, columnWidth, cellHeight);
+            File cellPng = writePng(cell, columnWidth, cellHeight, "main-cell-" + i + ".png");
+            boolean onScreen = i >= grid.getFirstVisiblePosition() && i <= grid.getLastVisiblePosition();
             System.out.println("  " + ((TextView) cell.findViewById(R.id.id_name)).getText()
-                    + " - " + ((TextView) cell.findViewById(R.id.id_detail)).getText());
+                    + " - " + ((TextView) cell.findViewById(R.id.id_detail)).getText()
+                    + (onScreen ? "" : " (off screen)") + " -> " + cellPng.getName());
         }
         System.out.println(((TextView) activity.findViewById(R.id.id_version)).getText());
         if (activity.isFinishing()) {
@@ -84,4 +90,19 @@
                     + "BaseApp.exit() closed the app.");
         }
     }
+
+    /**
+     * Draws a measured and laid out view on white into a width by height bitmap and writes it as
+     * a PNG named name under target, returning that file.
+     */
+    private static File writePng(View view, int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
